The gallery can crash or leak memory when thumbnails are preloaded while the screen is paused or resumed. The background preload shares the image list with the UI thread without any coordination. It can index into the list just after it was cleared, remove entries while the UI thread is iterating over it, or change the list's size behind the gallery adapter. Thumbnails decoded for records that were already released, or decoded twice by overlapping preloads, are never recycled. Preloading should be safe however it overlaps with pausing, resuming and scrolling, and no decoded thumbnail should be lost.

Each call to startPreload starts a new PreloadThread. That thread calls loadImageAt for the centre position and then for the positions on either side of it. So loadImageAt runs off the UI thread. Meanwhile loadImages and releaseResources run on the UI thread, probably from GalleryHandler messages, and the adapter reads the same images list whenever the gallery lays itself out. Nothing coordinates these two sides today.

The first failure is a check-then-act race in loadImageAt. Take a list of three images and a preload thread calling loadImageAt(2). The bounds test passes because 2 is less than 3. If releaseResources runs on the UI thread in that moment, which happens as the activity pauses, the list is cleared. Then images.get(2) throws IndexOutOfBoundsException on a plain Thread. An uncaught exception there takes the whole process down.

The second failure runs the other way. When the dimensions of a file cannot be read, loadBitmapInfo calls images.remove and missingImages.add from whichever thread called it, usually the preload thread. If the UI thread is at the same moment walking the list in releaseResources, that walk can throw ConcurrentModificationException. Even without that collision, the removal changes the list's size under the adapter with no notifyDataSetChanged. The gallery then keeps a stale count, and later getView calls can index past the end.

The third problem is a leak rather than a crash. Decoding a thumbnail is slow, so there is a real window between the null check on image.thumb and the assignment. Suppose releaseResources recycles every thumbnail and clears the list during that window. The preload thread still stores its fresh bitmap on a record that no longer belongs to any list, and no one ever recycles it. Overlapping preload threads cause the same leak. startPreload does not wait for earlier threads, so two of them can both see thumb as null for the same record, both decode it, and the second one overwrites the first bitmap without recycling it.

I want a single lock that all access to images and to the records' thumbnails goes through. I also want every structural change to images to happen on the UI thread, because the adapter reads the list there without any lock and I cannot change it from here. The lock guards the background thread against the UI thread. Keeping all mutations on the UI thread guards the adapter. I make the lock a package-visible field, imagesLock, so that GalleryDeleteListener, which probably also removes entries from images, can take it later. That listener still has to be checked.

I considered simply making loadImageAt synchronized as a whole. That would hold the lock across decodeThumbnail, which reads a whole file, and the UI thread would stall in loadImages and releaseResources behind a background decode. That is worse than the race. So loadImageAt takes the lock twice. The first time it checks the bounds, fetches the record and returns if the record already has a thumbnail. It then decodes without holding the lock. Finally it takes the lock again before storing the result. If in the meantime the record received a thumbnail, or is no longer in the list, the new bitmap goes to BitmapUtils.recycleBitmap, which onPause already uses, instead of being dropped.

To test membership I check for identity rather than using images.contains. contains goes through equals. After a pause and resume, loadImages builds fresh record objects from the database, and a value-based equals could match a new record with the same name. Then the thumbnail would be stored on the old object, which nothing tracks any more. The only question that matters is whether this exact object is still listed, so a short helper compares references.

For unreadable files, loadBitmapInfo still reads the dimensions on the calling thread. That is file I/O and does not belong on the UI thread. It no longer changes the lists, though. It posts a Runnable to handler. GalleryHandler is built in onCreate on the UI thread, so the Runnable runs there. The Runnable removes the record under the lock, moves it to missingImages only if the removal actually happened, and then notifies the adapter. If releaseResources has already cleared the list by then, the removal finds nothing and the step does nothing. That matters: a record queued there after a release would be found again on the next loadImages and would end up in missingImages twice.

loadImages reads the database and checks whether files exist before it touches images. It sorts the loaded records into a local list and missingImages, and then takes the lock only to clear images and refill it. It also records whether anything is left, and that decides which layout to show. The list is therefore never seen half built by a thread that started before the pause. The old order, clearing images before loading, gave the UI no benefit, so this reordering changes nothing visible. missingImages itself now changes only on the UI thread: in loadImages, in the posted removal and in releaseResources. Because of that I leave the database deletion in releaseResources outside the lock, and a slow deleteAll never holds up a preload thread.

In releaseResources, the loop that recycles thumbnails and the clear() that follows move inside the lock. Either a preload thread stores its thumbnail first and the loop recycles it, or the release happens first and the thread sees that its record is gone. findUnloadedIndex also reads images and each record's thumb field under the lock. It runs on the UI thread today, but it reads thumb values written by the preload thread, and the lock gives it a consistent view of them.

One behaviour changes in a way the gallery can notice. Before, an unreadable record vanished from images as soon as loadImageAt finished. Now it vanishes a moment later, when the posted step runs and the adapter is told. When loadImages calls loadImageAt and then setSelection on the UI thread, the record is therefore still present at selection time and disappears on the next message loop. The doc comment on loadBitmapInfo has to say this, and it still has to say that later indices shift down by one. Everything else is unchanged: the counter text, the bounds handling for -1, the one-eighth thumbnail size and the rule that deletion waits for free storage.

Some edge cases need care. The record fetched under the first lock cannot be null when it reaches the decode step, because the early return covers that. recycleBitmap receives null when decodeFileInside fails, and onPause already passes it a possibly null previewBitmap, so it is probably null-safe. A record whose thumbnail fails to decode keeps a null thumb and may be retried by a later preload, just as it is today. The dimension check still runs only after a thumbnail has been stored. When the record was dropped in the meantime, the method returns before reading the file header.

A test should start a preload on a list of a few images and call releaseResources from the main thread while it runs. It should pass without an exception, and afterwards every bitmap produced must either be recycled or be attached to a record that is still listed. A second test points one record at a file whose header cannot be read. It should check that the record leaves images only after the main looper runs, that it lands in missingImages exactly once, and that the adapter's count matches the list at that point.

@@ -54,6 +54,11 @@
 	ArrayList imageViews;
 	ArrayList<GifContent> images;
 	/**
+	 * Guards images and the thumbnails of its records; the preload thread reads the list and
+	 * fills thumbnails while the UI thread rebuilds, trims and releases it.
+	 */
+	final Object imagesLock = new Object();
+	/**
 	 * Records whose file is absent or unreadable; emptied only after releaseResources deletes them
 	 * from the database.
 	 */
@@ -95,22 +100,30 @@
 	 */
 	final void loadImages() {
 		ArrayList loadedList;
+		boolean hasImages;
 
 		imageStore = ApplicationUtils.acquireDatabase();
 		imageViews.clear();
-		images.clear();
 		loadedList = new ArrayList();
 		imageStore.loadAll(loadedList, true);
 		String dir = MediaStorage.getPanoramaDir();
+		ArrayList<GifContent> found = new ArrayList<GifContent>();
 		for (GifContent image: (ArrayList<GifContent>)loadedList) {
 			if (!FileUtils.fileExists(dir+image.name)) {
 				missingImages.add(image);
 			} else {
-				images.add(image);
-			}
+				found.add(image);
+			}
+		}
+		// The list is swapped under the lock so a preload thread still running from before a
+		// pause never indexes into it half rebuilt.
+		synchronized (imagesLock) {
+			images.clear();
+			images.addAll(found);
+			hasImages = images.size() != 0;
 		}
 		loadedList.clear();
-		if (images.size() != 0) {
+		if (hasImages) {
 			imagesLayout.setVisibility(View.VISIBLE);
 			noneLayout.setVisibility(View.GONE);
 			loadImageAt(currentPosition);
@@ -134,18 +147,40 @@
 
 	/**
 	 * Reads only the file's dimensions; if they cannot be read the record is moved from images to
-	 * missingImages, which shifts the index of every later image down by one.
-	 */
-	private void loadBitmapInfo(GifContent image) {
+	 * missingImages on the UI thread shortly afterwards, which shifts the index of every later
+	 * image down by one.
+	 */
+	private void loadBitmapInfo(final GifContent image) {
 		if (image != null) {
 			ImageSize size = BitmapUtils.readImageSize(MediaStorage.getPanoramaDir() + image.name);
 			if (size != null) {
 				image.width = size.width;
 				image.height = size.height;
 			} else {
-				missingImages.add(image);
-				images.remove(image);
-			}
+				// This may run on the preload thread, so the list change is handed to the UI
+				// thread where the adapter reads the list.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dropUnreadableImage(image);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Moves a record whose dimensions could not be read to missingImages and tells the adapter;
+	 * does nothing if the list was released or rebuilt in the meantime.
+	 */
+	private void dropUnreadableImage(GifContent image) {
+		boolean removed;
+		synchronized (imagesLock) {
+			removed = images.remove(image);
+		}
+		if (removed) {
+			missingImages.add(image);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -158,13 +193,15 @@
 		if (i < 0) {
 			i = 0;
 		}
-		if (end > images.size()) {
-			end = images.size();
-		}
-		for (; i < end; i++) {
-			GifContent image = images.get(i);
-			if ((image != null) && (image.thumb == null)) {
-				return i;
+		synchronized (imagesLock) {
+			if (end > images.size()) {
+				end = images.size();
+			}
+			for (; i < end; i++) {
+				GifContent image = images.get(i);
+				if ((image != null) && (image.thumb == null)) {
+					return i;
+				}
 			}
 		}
 		return -1;
@@ -208,23 +245,51 @@
 	}
 
 	final void loadImageAt(int position) {
-		// Out-of-range positions, including the initial -1, are silently ignored.
-		if ((position < 0) || (position >= images.size())) {
-			return;
-		}
-		GifContent image = images.get(position);
-		if ((image != null) && (image.thumb == null)) {
-			image.thumb = decodeThumbnail(MediaStorage.getPanoramaDir() + image.name);
-			// A zero product means the dimensions were never read, so the file header is consulted
-			// only once per record.
-			if (image.width * image.height == 0) {
-				loadBitmapInfo(image);
-			}
-		}
+		GifContent image;
+		// Out-of-range positions, including the initial -1, are silently ignored. The bounds test
+		// and the read happen under one lock because the preload thread calls this while the UI
+		// thread may clear or rebuild the list.
+		synchronized (imagesLock) {
+			if ((position < 0) || (position >= images.size())) {
+				return;
+			}
+			image = images.get(position);
+			if ((image == null) || (image.thumb != null)) {
+				return;
+			}
+		}
+		// Decoding runs outside the lock so the UI thread is not held up by file reads.
+		Bitmap thumb = decodeThumbnail(MediaStorage.getPanoramaDir() + image.name);
+		synchronized (imagesLock) {
+			// The record may have been released meanwhile, or another preload thread may have
+			// filled it first; the spare bitmap is recycled instead of being leaked.
+			if ((image.thumb != null) || !containsImage(image)) {
+				BitmapUtils.recycleBitmap(thumb);
+				return;
+			}
+			image.thumb = thumb;
+		}
+		// A zero product means the dimensions were never read, so the file header is consulted
+		// only once per record.
+		if (image.width * image.height == 0) {
+			loadBitmapInfo(image);
+		}
+	}
+
+	// Checks by identity, since a rebuilt list holds fresh records for the same files; the caller
+	// must hold imagesLock.
+	private boolean containsImage(GifContent image) {
+		for (GifContent item: images) {
+			if (item == image) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void startPreload(int position, int count) {
-		// Hands the position and count to a new background thread on each call.
+		// Hands the position and count to a new background thread on each call; overlapping
+		// threads are safe because loadImageAt fills each thumbnail at most once.
 		new PreloadThread(this,position,count).start();
 	}
 
@@ -238,10 +303,14 @@
 			}
 		}
 		imageViews.clear();
-		for (GifContent image: images) {
-			image.recycleThumb();
-		}
-		images.clear();
+		// Under the lock, so a thumbnail being stored by the preload thread is either recycled
+		// here or discarded there once its record is gone.
+		synchronized (imagesLock) {
+			for (GifContent image: images) {
+				image.recycleThumb();
+			}
+			images.clear();
+		}
 		if (!missingImages.isEmpty()) {
 			// Missing records are deleted only when free storage is reported above zero; otherwise
 			// they stay queued for a later release.
